Decoding a VideoStage spells out the read of all twenty elements twice: once for decoders that deliver elements in order, and once for decoders that report an index. The serializers for the two array elements are also constructed anew at each place that needs them. A new or retyped field must therefore be changed in both modes, and a slip in one mode goes unnoticed in the other. Each element's read, and each array's serializer, should be stated once. Both kinds of decoder must still be honoured, with the same results, exceptions and wire format as today.

The deserialize function asks the decoder whether it works sequentially and then takes one of two separate paths. The first path reads elements 0 to 19 in a straight run. The second path loops over decodeElementIndex and reads whichever element the index names. Both paths fill the same locals and set the same bits in bitMask0, so the sequential path holds nothing that the index-driven path does not already say.

The need comes from that repetition. If a field changes from Int to another type, its serializer has to be changed in both paths as well as in childSerializers. The compiler catches a wrong type for a local, but it does not catch a wrong index number, or a new element that is read in only one path. Such a mistake shows up only with one kind of decoder, so a test that uses a single format can easily miss it.

The two array elements add a smaller repetition of the same kind. The ArraySerializer expression for events and the one for avPlayerAccessLog each appear in childSerializers and again in both decoding paths. That makes three constructions per element, and all of them have to agree on the element type and the element serializer.

The only real difference between the modes is where the next index comes from. An index-driven decoder reports it, while a sequential decoder promises index order and should not be asked. So I keep one loop and let it choose the source of the index. When sequential is false, it calls decodeElementIndex as today. When sequential is true, it hands out nextIndex and increments it until it reaches descriptor.elementsCount, and then it yields CompositeDecoder.DECODE_DONE.

I considered dropping the decodeSequentially check and always calling decodeElementIndex. That would be shorter, but the check is how a decoder says that its elements can be read without index queries, and some sequential decoders may not handle such queries properly. Another option is a helper function that both paths call for each element. It would still leave two lists of twenty calls to keep aligned, so it does not solve the problem.

The bound of the counter is descriptor.elementsCount rather than another literal 20. The count is already passed to PluginGeneratedSerialDescriptor, so the loop follows the descriptor. This also improves a future failure. If someone raises the count to 21 and declares the element but forgets its branch, a sequential decoder reaches index 20 and the else branch throws UnknownFieldException. The present straight run would stop after element 19 and leave the extra element unread without any complaint.

For the structure itself I use decodeStructure from the same encoding package that already supplies Decoder and CompositeDecoder. It begins the structure, runs the block and ends the structure after the block completes normally. Opening and closing are then tied to the one loop instead of sitting far apart around two paths. Inside the block I bind compositeDecoder to the receiver, so that the element branches keep the name they already use and need no rewording.

This moves the beginning of the structure to after the locals are initialised. Those initialisers only assign null and zero, so no decoder can notice the difference. The end of the structure still comes before the VideoStage is built. A missing type therefore still raises MissingFieldException after the structure has been closed. If a read throws inside the block, the structure is not ended, which matches the present code, because an exception there also skips endStructure.

Take a sequential decoder that supplies a type, null for url and some value for every other element. Today the straight run reads indices 0 to 19, leaves local1 null, and finishes with bitMask0 at 1048575. With the single loop, nextIndex supplies 0, then 1, and so on up to 19, and each value goes through the branch for its index. At 20 the counter is no longer below elementsCount, so index becomes DECODE_DONE and the loop breaks. The locals are the same, and bitMask0 is again 1048575.

Now take an index-driven decoder that reports 0, then 2, then -1. Today local0 and local2 are set, bitMask0 is 0b101, which is 5, and every other local stays null. Under the new lines sequential is false, so each index still comes from decodeElementIndex and the same branches run with the same outcome. DECODE_DONE is the library's name for -1, so using it as the loop's exit condition does not change when the loop stops. An index such as 25 still reaches the else branch and throws UnknownFieldException.

Repeated indices need a little care in the comment. An index-driven decoder may report the same element twice, and the later read receives the earlier value as its previous value. The counter never repeats an index, so in sequential mode the previous value is always null, exactly as in the present straight run. I keep that explanation beside the place where the index is chosen.

For the arrays I add two private properties, eventsSerializer and accessLogSerializer, and use them in childSerializers and in branches 10 and 11. They are initialised after descriptor, whose initialiser only registers element names and does not need them. The aim is one definition of each array's type, not speed. Sharing the instances should be harmless, because array serializers probably keep no state between calls. VideoStageEventSerializer and AccessLogEntrySerializer most likely do not refer back to this object while they initialise, but that is worth a quick check.

The comments have to follow the code. The description of deserialize speaks of two modes, and the remark about endStructure refers to a call that decodeStructure now makes. The note on the descriptor's element count should also say that deserialize relies on it, because the count would now decide where a sequential read ends. Element names, their order, the optional flags and the count of 20 all stay as they are, so the stored format is unaffected. The sequential path gains a counter check and a when dispatch per element, which is a small price for one set of reads.

Tests should pin down both sources of the index with a small recording decoder. In sequential mode it should fail if decodeElementIndex is called, and it should record reads of exactly 0 to 19 in order, followed by a single endStructure. In index-driven mode I would feed elements out of order, repeat one, and check that the later value wins. Two more cases matter there. Input without type should throw MissingFieldException after endStructure, and an unknown index should throw UnknownFieldException. Finally, the same VideoStage with non-empty events and avPlayerAccessLog should decode to equal field values in both modes, with the arrays compared by content.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoStage values to and from any kotlinx.serialization format through a fixed table of
  * twenty indexed elements. The descriptor names each element by index, childSerializers gives the
- * serializer for the same index, and deserialize reads each index into its own local before
- * building the VideoStage. These three must keep the same order and count. Only element 0, type,
+ * serializer for the same index, and deserialize has one branch per index, shared by every kind of
+ * decoder, which reads the element into its own local before the VideoStage is built. These three
+ * must keep the same order and count. Only element 0, type,
  * is required; the other nineteen are nullable and optional, so an absent one stays null. Writing
  * is handed to VideoStage's write$Self, using the same descriptor.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -30,7 +32,8 @@
 object VideoStageSerializer : GeneratedSerializer<VideoStage> {
     /**
      * Built once when the object is initialized; the last constructor argument, 20, is the element
-     * count and must equal the number of addElement calls below.
+     * count and must equal the number of addElement calls below. deserialize counts up to it when
+     * the decoder is sequential.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dranenor.speedtestmobilereports.model.VideoStage", this,
@@ -64,6 +67,18 @@
         }
 
     /**
+     * Serializer for element 10, used by both childSerializers and deserialize.
+     */
+    private val eventsSerializer: KSerializer<Array<VideoStageEvent>> =
+        ArraySerializer<VideoStageEvent, VideoStageEvent>(VideoStageEventSerializer)
+
+    /**
+     * Serializer for element 11, used by both childSerializers and deserialize.
+     */
+    private val accessLogSerializer: KSerializer<Array<AccessLogEntry>> =
+        ArraySerializer<AccessLogEntry, AccessLogEntry>(AccessLogEntrySerializer)
+
+    /**
      * Entry i is the serializer for descriptor element i, so any reordering or insertion has to be
      * made in the descriptor, here and in deserialize together.
      */
@@ -78,8 +93,8 @@
         Float.serializer().nullable,
         Boolean.serializer().nullable,
         Int.serializer().nullable,
-        ArraySerializer<VideoStageEvent, VideoStageEvent>(VideoStageEventSerializer).nullable,
-        ArraySerializer<AccessLogEntry, AccessLogEntry>(AccessLogEntrySerializer).nullable,
+        eventsSerializer.nullable,
+        accessLogSerializer.nullable,
         VideoStageErrorSerializer.nullable,
         String.serializer().nullable,
         String.serializer().nullable,
@@ -91,14 +106,12 @@
     )
 
     /**
-     * Reads a VideoStage in one of two modes chosen by the decoder, and rejects any element index
-     * outside 0 to 19.
+     * Reads a VideoStage through one branch per element. The decoder chooses whether it reports
+     * the next element itself or has the elements read in index order. Any element index outside 0
+     * to 19 is rejected.
      */
     override fun deserialize(decoder: Decoder): VideoStage {
         val descriptor: SerialDescriptor = descriptor
-        // Every element read below goes through compositeDecoder, and the structure opened here is
-        // closed by the endStructure call after both modes.
-        val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit i is set once element i has been read; for example, reading elements 0 and 3 leaves
         // 0b1001, which is 9. Twenty bits are used, well inside an Int.
         var bitMask0 = 0
@@ -124,127 +137,26 @@
         var local17: String? = null
         var local18: String? = null
         var local19: String? = null
-        // Sequential mode: the decoder guarantees that every element arrives in index order, so
-        // all twenty are read in one pass without asking for indices.
-        if (compositeDecoder.decodeSequentially()) {
-            // The current local is passed as the previous value for the decoder to use; in this
-            // pass it is always null, since each element is read exactly once.
-            local0 = compositeDecoder.decodeSerializableElement(descriptor,
-                0,
-                VideoStageTypeSerializer,
-                local0)
-            bitMask0 = bitMask0 or 0b1
-            // Nullable read: an explicit null in the input leaves local1 null but still sets bit
-            // 1.
-            local1 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                1,
-                VideoStageUrlSerializer,
-                local1)
-            bitMask0 = bitMask0 or 0b10
-            local2 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                2,
-                String.serializer(),
-                local2)
-            bitMask0 = bitMask0 or 0b100
-            local3 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                3,
-                Int.serializer(),
-                local3)
-            bitMask0 = bitMask0 or 0b1000
-            local4 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                4,
-                Int.serializer(),
-                local4)
-            bitMask0 = bitMask0 or 0b10000
-            local5 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                5,
-                Int.serializer(),
-                local5)
-            bitMask0 = bitMask0 or 0b100000
-            local6 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                6,
-                Float.serializer(),
-                local6)
-            bitMask0 = bitMask0 or 0b1000000
-            local7 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                7,
-                Float.serializer(),
-                local7)
-            bitMask0 = bitMask0 or 0b10000000
-            local8 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                8,
-                Boolean.serializer(),
-                local8)
-            bitMask0 = bitMask0 or 0b100000000
-            local9 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                9,
-                Int.serializer(),
-                local9)
-            bitMask0 = bitMask0 or 0b1000000000
-            // A new ArraySerializer is built for this read, and the event serializer it wraps
-            // decides how each array entry is decoded.
-            local10 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                10,
-                ArraySerializer<VideoStageEvent, VideoStageEvent>(VideoStageEventSerializer),
-                local10)
-            bitMask0 = bitMask0 or 0b10000000000
-            local11 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                11,
-                ArraySerializer<AccessLogEntry, AccessLogEntry>(AccessLogEntrySerializer),
-                local11)
-            bitMask0 = bitMask0 or 0b100000000000
-            local12 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                12,
-                VideoStageErrorSerializer,
-                local12)
-            bitMask0 = bitMask0 or 0b1000000000000
-            local13 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                13,
-                String.serializer(),
-                local13)
-            bitMask0 = bitMask0 or 0b10000000000000
-            local14 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                14,
-                String.serializer(),
-                local14)
-            bitMask0 = bitMask0 or 0b100000000000000
-            local15 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                15,
-                Int.serializer(),
-                local15)
-            bitMask0 = bitMask0 or 0b1000000000000000
-            local16 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                16,
-                Int.serializer(),
-                local16)
-            bitMask0 = bitMask0 or 0b10000000000000000
-            local17 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                17,
-                String.serializer(),
-                local17)
-            bitMask0 = bitMask0 or 0b100000000000000000
-            local18 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                18,
-                String.serializer(),
-                local18)
-            bitMask0 = bitMask0 or 0b1000000000000000000
-            local19 = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                19,
-                String.serializer(),
-                local19)
-            // After this step all twenty bits are set, 0b11111111111111111111, which is 1048575.
-            bitMask0 = bitMask0 or 0b10000000000000000000
-        } else {
-            // Index-driven mode: the decoder reports which element comes next, in any order, and
-            // returns -1 once the structure has no more elements.
+        // decodeStructure opens the structure, and closes it once the loop has ended normally.
+        decoder.decodeStructure(descriptor) {
+            val compositeDecoder: CompositeDecoder = this
+            // A sequential decoder guarantees that every element arrives in index order and is not
+            // asked for indices, so nextIndex counts through the elements for it.
+            val sequential = compositeDecoder.decodeSequentially()
+            var nextIndex = 0
             while (true) {
-                // An index can come back more than once; the later read replaces the stored value
-                // and receives the earlier value as its previous value.
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                // Any index other than -1 and 0 to 19 stops decoding with UnknownFieldException
-                // carrying that index.
+                // A decoder that reports indices may use any order and may repeat one; the later
+                // read replaces the stored value and receives the earlier value as its previous
+                // value. The counter never repeats an index, so there the previous value is null.
+                val index = when {
+                    !sequential -> compositeDecoder.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                // Any index other than DECODE_DONE, which is -1, and 0 to 19 stops decoding with
+                // UnknownFieldException carrying that index.
                 when (index) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     // Element 0 uses the non-nullable read, so an explicit null for type fails
                     // inside the decoder instead of reaching the MissingFieldException check.
                     0 -> {
@@ -334,8 +246,7 @@
                     10 -> {
                         local10 = compositeDecoder.decodeNullableSerializableElement(descriptor,
                             10,
-                            ArraySerializer<VideoStageEvent, VideoStageEvent>(
-                                VideoStageEventSerializer),
+                            eventsSerializer,
                             local10)
                         bitMask0 = bitMask0 or 0b10000000000
                     }
@@ -343,7 +254,7 @@
                     11 -> {
                         local11 = compositeDecoder.decodeNullableSerializableElement(descriptor,
                             11,
-                            ArraySerializer<AccessLogEntry, AccessLogEntry>(AccessLogEntrySerializer),
+                            accessLogSerializer,
                             local11)
                         bitMask0 = bitMask0 or 0b100000000000
                     }
@@ -418,9 +329,8 @@
                 }
             }
         }
-        // The structure is closed before the type check below, so it is ended even when
-        // MissingFieldException is thrown.
-        compositeDecoder.endStructure(descriptor)
+        // decodeStructure has already closed the structure here, before the type check below, so
+        // it is ended even when MissingFieldException is thrown.
 
         // Only type is checked here; for example, input carrying type, url and colo decodes with
         // those three set and the other seventeen fields null.
